The wallet summary screen does not always finish loading. Outside India no request is made, yet the progress bar appears and never goes away. The same happens if starting the request fails. When an answer arrives without a transaction list, the screen can end up blank, with neither rows nor the no-data text. Opening the screen also asks the server twice. The screen should always settle on either the transactions or the no-data text, send one request each time it is shown, and keep transactions it already has while a refresh runs or comes back without a list.

The root of the problem is that this fragment never says what state it is in. The progress bar and the no-data text are switched separately in initData, setRecyclerView and onEvent, and each of them knows only part of the picture. Whether the screen ends up sensible depends on which of them ran last, and on some paths nothing runs last at all.

The clearest such path is a country other than India. initData makes progressBarRv visible, hides tvNoData, and then calls RestAPIUtilsV2.fetchWalletTransactions only when Utilities.isIndiaCountry() is true. There is no else branch. The bar is hidden only in onEvent, on GOT_WALLET_TRANSACTIONS, and with no request from here that event has no reason to come. The user looks at a spinner that waits for nothing.

A second path is an exception on the way to the request. The catch in initData logs it and returns, leaving the bar visible. Logging is right, but the screen also has to stop claiming that something is on its way.

A third is an answer whose getTransactions() is null. onEvent hides the bar and then skips everything else, because the whole remaining block sits under walletTransactions != null && walletSummaryAdapter != null. The no-data text was already hidden by initData, so on a first display the user gets an empty area with no explanation.

Then there is the double request. onCreateView calls initData, and the comment above onResume says outright that together the two run it twice on first display. The first of those requests leaves before onStart has registered the fragment on the event bus, so it is also the less dependable one. With two in flight, the first answer hides the bar while the second is still pending, and the second then replaces the rows again for no benefit.

I want one small set of states, LOADING, CONTENT and EMPTY, and a single method that turns a state into visibilities. showState does that, and showLoadedState chooses between CONTENT and EMPTY from the list the fragment holds. After that, every path that ends loading calls showLoadedState, and nothing else touches the two views. Patching an else branch into initData and another into onEvent would cure the symptoms, but it would leave the same pair of setVisibility calls scattered about, waiting for the next forgotten case.

For this to work, listWallet has to mean what is on screen. Today initData replaces it with a fresh empty list on every refresh, while the adapter is not told, so the field and the rows disagree until an answer comes. If I kept that and then settled after an answer without a list, I would show the no-data text on top of rows the adapter probably still displays. So the field starts as an empty list, is never cleared, and changes only when an answer really brings a list. That also makes it never null, which lets the emptiness check be a plain isEmpty().

Of the two places that send the request, onResume is the one to keep. It repeats when the user comes back, which is how the list stays fresh, and it follows onStart, so the fragment is already listening when the answer arrives. onCreateView then only builds the views and shows LOADING, so there is no flash of no-data text before the load begins. If this fragment were ever hosted somewhere that creates it without resuming it, the load would wait until it is resumed, which seems right to me. The activity obtains it through newInstance(), which stays as it is.

Take a patient outside India opening the screen. At present initData runs, tvNoData goes to GONE, progressBarRv goes to VISIBLE, and that is the final picture. With the new code LOADING is shown, isIndiaCountry() is false, showLoadedState finds listWallet empty, and the screen lands on EMPTY: bar gone, text visible. Both steps happen in the same call on the main thread, so the user should not notice the intermediate state.

Now take a patient in India who holds three transactions, comes back to the screen, and gets an answer with a null list. At present listWallet is emptied, the bar appears and then goes away, and the field says zero while the adapter was never told to drop its three rows. With the new code the three stay in listWallet throughout, the null is ignored, and showLoadedState picks CONTENT. If the same null arrives on a first display, the field is still empty and the result is EMPTY instead of a blank area. An answer with a real but empty list gives the no-data text both before and after.

Order matters in two spots. LOADING has to be set before the request starts, because an answer delivered straight away on the main thread would otherwise be overwritten by the loading state and leave the bar on again. In onEvent I settle the state before handing the list to the adapter. The present code hides the bar before it touches the adapter, so a failure there does not leave it spinning, and I want to preserve that. The null check on dataBinding that onEvent has today moves into showState, where it covers every caller.

The missing adapter case shifts slightly. Today a list that arrives without an adapter is dropped. I would rather store it and only skip the adapter calls, because otherwise the no-data text would appear although transactions did arrive. The next time the views are built, the adapter is created over that stored list. The adapter is now also given an empty list instead of null on first creation, which is if anything easier for it to handle, though its constructor is worth a quick look.

Some things I am leaving alone. A request that fails without any event being posted would still leave the bar visible; whether that can happen depends on how fetchWalletTransactions reports errors, which still has to be checked, and a timeout here would be a guess. I also do not suppress a second request when the fragment is quickly paused and resumed, since a flag for that could get stuck on a lost answer. A refresh that brings no list keeps old rows without saying so, which I consider better than wiping them.

Tests should pin down the end state for each path: outside India, a resume ends with the bar gone and the text visible, and no request is sent; in India, a first display sends exactly one request and shows the bar; a null list on first display gives the text; a null list after three rows keeps the rows and hides the text; an empty list after three rows gives the text. A request call that throws should also end with the bar gone. The comments describing the list being cleared, the null list at creation and the double request all become false, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows the patient's wallet transactions in a list that refreshes on every resume. initData
- * clears the local list and shows the progress bar. Only for India does it call
- * RestAPIUtilsV2.fetchWalletTransactions. The result comes back as a WalletEvent on the event bus,
- * which the fragment listens to between onStart and onStop. onEvent acts only on
- * GOT_WALLET_TRANSACTIONS: it passes the transactions to the adapter and shows or hides the
- * empty-state text.
+ * Shows the patient's wallet transactions in a list that refreshes on every resume. The progress
+ * bar and the empty-state text follow one ScreenState, applied only in showState. initData enters
+ * LOADING and keeps the transactions already held. Only for India does it call
+ * RestAPIUtilsV2.fetchWalletTransactions; elsewhere the screen settles at once. The result comes
+ * back as a WalletEvent on the event bus, which the fragment listens to between onStart and onStop.
+ * onEvent acts only on GOT_WALLET_TRANSACTIONS: it passes the transactions to the adapter and
+ * settles the screen on CONTENT or EMPTY.
  */
 package com.quatevio.patients.wallet.ui.fragment;
 
@@ -34,22 +35,70 @@
 
 public class WalletSummaryFragment extends WalletBaseFragment {
 
+    /**
+     * LOADING: an answer is awaited, rows already held stay in the list.
+     * CONTENT: loading is over and there are transactions.
+     * EMPTY: loading is over and there are none.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     private FragmentWalletSummaryBinding dataBinding;
-    private ArrayList<WalletTransaction> listWallet;
+    // The last transactions received. Never null, and not cleared when a refresh starts.
+    private ArrayList<WalletTransaction> listWallet = new ArrayList<>();
     private WalletSummaryAdapter walletSummaryAdapter;
 
     private void initData() {
         try {
-            dataBinding.progressBarRv.setVisibility(View.VISIBLE);
-            dataBinding.tvNoData.setVisibility(View.GONE);
-            listWallet = new ArrayList<>();
+            // Set before the request, so that an immediate answer is not overwritten.
+            showState(ScreenState.LOADING);
 
             if(Utilities.isIndiaCountry()) {
                 RestAPIUtilsV2.fetchWalletTransactions();
+            }else{
+                // No request is made, so no event will end the loading state.
+                showLoadedState();
             }
         }catch (Exception e){
             Lg.logException(e);
+            showLoadedState();
+        }
+    }
+
+    /**
+     * Ends the loading state, choosing between CONTENT and EMPTY by the transactions held.
+     */
+    private void showLoadedState() {
+        if (listWallet.isEmpty()) {
+            showState(ScreenState.EMPTY);
+        }else{
+            showState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar and the no-data text.
+     */
+    private void showState(ScreenState state) {
+        if (dataBinding == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                dataBinding.progressBarRv.setVisibility(View.VISIBLE);
+                dataBinding.tvNoData.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                dataBinding.progressBarRv.setVisibility(View.GONE);
+                dataBinding.tvNoData.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                dataBinding.progressBarRv.setVisibility(View.GONE);
+                dataBinding.tvNoData.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -63,10 +112,10 @@
 
         View root = inflater.inflate(R.layout.fragment_wallet_summary, container, false);
         dataBinding= DataBindingUtil.bind(root);
-        // initViews runs before initData. On first creation, setRecyclerView therefore sees a null
-        // list and shows the empty text, which initData then hides while showing the progress bar.
+        // The request is left to onResume, which follows onStart, so the fragment is already
+        // registered for the answer. Until then the new views show the loading state.
         initViews();
-        initData();
+        showState(ScreenState.LOADING);
 
         return  dataBinding.getRoot();
 
@@ -82,18 +131,11 @@
     }
 
     /**
-     * Builds the adapter over the current listWallet reference, which may be null. Later data
-     * reaches the adapter only through setWalletTranscations in onEvent.
+     * Builds the adapter over the current listWallet reference, which is empty until a first
+     * answer arrives. Later data reaches the adapter only through setWalletTranscations in onEvent.
      */
     private void setRecyclerView(){
         try {
-
-            if (listWallet == null||listWallet.size()==0) {
-               dataBinding.tvNoData.setVisibility(View.VISIBLE);
-
-            }else{
-                dataBinding.tvNoData.setVisibility(View.GONE);
-            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             dataBinding.rvWalletSummary.setLayoutManager(layoutManager);
@@ -106,29 +148,23 @@
 
     /**
      * ThreadMode.MAIN delivers this on the main thread, so views can be changed here. Other event
-     * types are ignored. A null transaction list or a missing adapter only hides the progress bar,
-     * and an empty list shows the no-data text.
+     * types are ignored. A null transaction list leaves the held transactions as they are. Every
+     * answer ends the loading state, and the no-data text shows if no transactions are held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WalletEvent walletEvent) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 if (walletEvent.getEvent() == WalletEvent.Events.GOT_WALLET_TRANSACTIONS) {
-                    if (dataBinding != null) {
-                        dataBinding.progressBarRv.setVisibility(View.GONE);
+                    ArrayList<WalletTransaction> walletTransactions = walletEvent.getTransactions();
+                    if (walletTransactions != null) {
+                        listWallet = walletTransactions;
                     }
-                    ArrayList<WalletTransaction> walletTransactions = walletEvent.getTransactions();
+                    // Settled before the adapter is touched, so a failure there cannot leave the
+                    // progress bar on.
+                    showLoadedState();
                     if (walletTransactions != null && walletSummaryAdapter != null) {
-                        listWallet = walletTransactions;
                         walletSummaryAdapter.setWalletTranscations(listWallet);
-                        // After the null check above, listWallet cannot be null here, so only its
-                        // size decides.
-                        if (listWallet == null||listWallet.size()==0) {
-                            dataBinding.tvNoData.setVisibility(View.VISIBLE);
-
-                        }else{
-                            dataBinding.tvNoData.setVisibility(View.GONE);
-                        }
                         walletSummaryAdapter.notifyDataSetChanged();
                     }
                 }
@@ -139,8 +175,8 @@
     }
 
     /**
-     * activity is set in WalletBaseFragment.onCreate. The request repeats each time this screen
-     * comes back, and together with onCreateView it runs twice on first display.
+     * activity is set in WalletBaseFragment.onCreate. This is the only place that starts a load:
+     * once on first display, and again each time this screen comes back.
      */
     @Override
     public void onResume() {
